Importing a document file can leave the saved-document list with duplicates and junk. Every block in the file is inserted, even when a document with the same title is already stored, so importing the same export twice doubles the list. A file with no "{title}" line, including an empty file, inserts a blank entry. A "{" line with no closing brace stores the previous document twice. Since documents are edited and deleted by title, duplicates make those actions ambiguous. Import should add only complete documents whose titles are not stored yet, and should not repeat any block.

The 1001 branch of onActivityResult both parses the chosen GBK file and inserts what it finds. Parsing goes line by line through DataManager.toHalfWidth. A line without "{" is appended to the current text with a "<BR>" prefix. A line with "{" closes the pending block, which is kept only if both title and text are non-empty, and then starts a new block from the part between the braces and the rest of the line. After the loop, the last block is added unconditionally. Every collected pair is then inserted into TABLE_MYDOC with "values(null,?,?)". If an insert fails, the table is created and the insert is retried.

There are three concrete problems in those lines. First, the unconditional final add, which the existing comment admits: an empty file, or a file whose lines never contain "{", produces one pair with an empty title, and that pair gets inserted. For a file holding only the line "hello", the stored row has title "" and text "<BR>hello". That row shows up in the list as a nameless entry.

Second, a "{" line without "}". The pending block is added to docs first. Then indexOf("}") returns -1 and the loop breaks before title and text are reset. The final unconditional add therefore appends the same title and text again. For the lines "{A}x", "y", "{B", the present code inserts A with "x<BR>y" twice, and nothing for B.

Third, there is no duplicate check at all. The insert statement has no uniqueness constraint on the title, so re-importing an exported file adds every document a second time. Titles are how this screen addresses documents. openEditor passes "doctitle" to the editor, and confirmDelete hands a title to DeleteDocListener, which probably deletes by title. With two rows sharing a title, editing shows only one of them and deleting probably removes both. The user who imports a backup over an existing collection is the most likely to hit this.

I fix the parser in place rather than rewriting it. Its format handling (brace search, "<BR>" joining, half-width conversion, stopping at an unterminated "{") is the contract that exportToFile writes against. Changing what counts as a block would change how existing export files read back. So the loop keeps its structure with two changes. The finished block's title and text are cleared right after the pending-block check and before "}" is searched for. The final add gets the same non-empty check as the mid-file adds. Clearing before the search matters only on the break path: when "}" is found, title and text are reassigned immediately anyway. When it is not found, the cleared state makes the final check fail, so the block already stored is not added again. The comment on the final add currently describes the unconditional behaviour, so it has to be rewritten to say an empty or title-less file now yields nothing.

The insert part moves into its own private method, storeImportedDocs, taking the parsed list. The dedupe logic needs a set of known titles, and giving it its own method keeps the 1001 branch readable instead of nesting another level inside an already three-deep try structure. The method seeds a HashSet from loadTitles(). That helper already exists, returns an empty array when the table is missing or anything throws, and opens and closes its own database handle, so it finishes before the insert handle is opened. Each pair is then inserted only if knownTitles.add(pair.key) returns true. The same set therefore rejects titles already stored and titles repeated later in the same file. The first occurrence in the file wins, which matches reading order.

I considered two other ways to enforce uniqueness. One is "insert or replace" or a unique index on doctitle. That would change the table schema or its semantics, and SQL_CREATE_MYDOC lives elsewhere and probably defines the stored layout other screens rely on, so I leave it alone. The other is to overwrite an existing document's text with the imported one. That silently destroys local edits, while skipping is the conservative choice a user can undo by deleting and re-importing. Skipping keeps the existing rows exactly as they are.

The table-missing retry stays as it was: on a failing insert, execute SQL_CREATE_MYDOC and retry, with QiMenEngine.reserved() in both catch paths as the file does everywhere. The old inner catch of SQLiteException around the key and value reads guarded nothing that can throw it, so the new loop has no such layer. The SQLiteException import stays where it is. The whole body of storeImportedDocs sits in a try/catch(Exception). I cannot rule out that DataManager.createRecordDb declares a checked exception, and the old code only ever called it inside such a block. The call site stays inside the branch's outer try as well.

When the table does not exist yet, loadTitles returns an empty array, the set starts empty, and the first insert fails into the create-and-retry path, exactly as before. Titles from the cursor could in principle be null. HashSet accepts null, and imported keys come from substring and are never null, so they never collide with it. A title is marked as known before its insert is attempted. If both the insert and the retry fail, later duplicates of that title in the file are skipped too. That is acceptable, since they would most likely fail the same way.

The reload after the branch is untouched. Its comment that the list shows whatever rows were stored, even after a failure, stays true. Nothing a caller sees changes apart from import results. DocListAdapter still fills details[0] from loadTitles, DeleteDocListener and DeleteAllDocsListener still reload through adapter.loadDocs, and QiMenDoc still only calls refresh. Export is unchanged, and the file format is unchanged.

Worked examples under the new lines: for "{A}x", "y", "{B", A is stored once with "x<BR>y". For a file containing just "hello", no row is stored. For an exported file with "{A}x" and "{B}z", imported into a database that already has A, only B is inserted. Importing that file a second time inserts nothing. A file with "{A}x" followed later by "{A}w" stores only the first A.

Documentation needs three small updates: the class header gains a sentence saying import keeps titles unique, the openImport comment says the 1001 branch only adds titles not yet stored, and storeImportedDocs gets its own comment. Two new imports are needed, java.util.HashSet and java.util.Set.

A test should pin down four cases: an empty file and a braceless file store no rows; an unterminated "{" after a complete block stores that block once; re-importing an exported file leaves the row count unchanged; and a title repeated inside one file is stored only once, with the first text.

@@ -5,6 +5,7 @@
  * and export run as child activities under request codes 1000, 1001 and 1002. onActivityResult
  * then reloads the list, or reads and writes GBK text files in which each document is a
  * "{title}text" block. Document rows live in TABLE_MYDOC of the record database.
+ * Import keeps titles unique: blocks whose title is already stored are skipped.
  */
 package Rong.Yi.QiMen;
 
@@ -31,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DocHistoryFragment extends Fragment {
 	Resources resources = MainActivity.resources;
@@ -86,6 +89,50 @@
 			QiMenEngine.reserved();
 		}
 
+	}
+
+	/**
+	 * Inserts imported documents into TABLE_MYDOC. A document is skipped when its title is
+	 * already stored or appeared earlier in the same import, so every title stays unique and
+	 * the title-based edit and delete actions keep addressing a single row.
+	 */
+	private void storeImportedDocs(List<StringPair> docs) {
+		Set<String> knownTitles = new HashSet<String>();
+		String[] storedTitles = loadTitles();
+		for (int i = 0; i < storedTitles.length; i++) {
+			knownTitles.add(storedTitles[i]);
+		}
+		try {
+			DatabaseHelper dbHelper = DataManager.createRecordDb();
+			SQLiteDatabase database = dbHelper.getDatabase();
+			// The first column receives null, and the two placeholders take the title and then
+			// the text.
+			String sql = "insert into " + DbConstants.TABLE_MYDOC + " values(null,?,?)";
+			for (int i = 0; i < docs.size(); i++) {
+				StringPair pair = docs.get(i);
+				if (!knownTitles.add(pair.key)) {
+					continue;
+				}
+				Object[] bindArgs = new Object[] { pair.key, pair.value };
+				try {
+					database.execSQL(sql, bindArgs);
+				} catch (Exception e) {
+					// Table may be missing: create it and retry
+					try {
+						database.execSQL(DbConstants.SQL_CREATE_MYDOC);
+						database.execSQL(sql, bindArgs);
+					} catch (Exception e1) {
+						QiMenEngine.reserved();
+					}
+					QiMenEngine.reserved();
+				}
+			}
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		} catch (Exception e) {
+			QiMenEngine.reserved();
+		}
 	}
 
 	/**
@@ -158,50 +205,26 @@
 							pair.set(title, text.toString());
 							docs.add(pair);
 						}
+						// The finished block is cleared before the closing brace is looked for, so a
+						// "{" line without "}" ends reading without handing that block on twice.
+						title = "";
+						text.delete(0, text.length());
 						int titleEnd = filtered.indexOf("}", titleStart);
 						if (titleEnd == -1) {
 							break;
 						}
-						text.delete(0, text.length());
 						text.append(filtered.substring(titleEnd + 1));
 						title = filtered.substring(titleStart + 1, titleEnd);
 					}
-					// The last block is added without the non-empty check, so an empty file still
-					// yields one pair with an empty title and text.
-					StringPair lastPair = new StringPair(this);
-					lastPair.set(title, text.toString());
-					docs.add(lastPair);
+					// The last block takes the same non-empty check, so a file without any
+					// "{title}" line, or an empty file, yields no document.
+					if (title.length() > 0 && text.length() > 0) {
+						StringPair lastPair = new StringPair(this);
+						lastPair.set(title, text.toString());
+						docs.add(lastPair);
+					}
 					reader.close();
-					DatabaseHelper dbHelper = DataManager.createRecordDb();
-					SQLiteDatabase database = dbHelper.getDatabase();
-					for (int i = 0; i < docs.size(); i++) {
-						StringPair pair = docs.get(i);
-						try {
-							String key = pair.key;
-							String value = pair.value;
-							// The first column receives null, and the two placeholders take the
-							// title and then the text.
-							String sql = "insert into " + DbConstants.TABLE_MYDOC + " values(null,?,?)";
-							Object[] bindArgs = new Object[] { key, value };
-							try {
-								database.execSQL(sql, bindArgs);
-							} catch (Exception e) {
-								// Table may be missing: create it and retry
-								try {
-									database.execSQL(DbConstants.SQL_CREATE_MYDOC);
-									database.execSQL(sql, bindArgs);
-								} catch (Exception e1) {
-									QiMenEngine.reserved();
-								}
-								QiMenEngine.reserved();
-							}
-						} catch (SQLiteException e) {
-							QiMenEngine.reserved();
-						}
-					}
-					if (dbHelper != null) {
-						dbHelper.close();
-					}
+					storeImportedDocs(docs);
 				}
 			} catch (Exception e) {
 				QiMenEngine.reserved();
@@ -320,7 +343,7 @@
 
 	/**
 	 * Passes SelectImport set to 1 to FileExplorer. The chosen path returns under ImportPath to
-	 * the 1001 branch.
+	 * the 1001 branch, which adds only complete documents whose titles are not stored yet.
 	 */
 	public final void openImport() {
 		Intent intent = new Intent();
